When an order's pay, order and shipping statuses match none of the known combinations, for example pay status "1", the order detail screen gets no title and its order details are never filled in. Such orders should still show a neutral status title and their details, including logistics when available.

The status chain in getStatusDescription has no closing branch. When nothing matches, it returns null and showOrderViews is never called, as the comment above the return admits with pay status "1" as its example. The null is probably set straight onto the title view, which leaves it blank. Since each mode of showOrderViews ends in a setViewData call, skipping the method also probably leaves goods, address and order number empty, although the server sent them.

I want the chain to end in an else that gives a title and goes through showOrderViews like the other statuses. Returning only a fallback string would repair the title and leave the details empty. Reusing 105 is tempting, since it is a plain layout, but it sets the amount title to 应付金额 and always hides the logistics row, both meant for cancelled orders. A separate mode 106 keeps the unknown case honest: it claims nothing about what is owed. For the title I use 未确认, which is neutral and makes no promise about payment or delivery.

Logistics need some care, because an unmatched combination may still belong to a parcel that is on its way. Mode 106 therefore looks at the express list itself: the row is visible and filled when the list has entries, and gone when it is null or empty. Per-item returns are switched off, because offering a return on a status we do not understand is the riskier choice. The address is requested as in the other modes.

With pay status "1" and no express entries, the present code returns null and lays out nothing. The new code returns 未确认, hides the logistics row and passes the data to setViewData. With the same status and one express entry, the row shows and setViewData is asked to fill it. A test should pin both cases, and also that shipping status "2" on a paid, completed order still gives 交易成功 through mode 104.

@@ -387,6 +387,8 @@
      * 交易成功  订单信息加物流
      * case 105:
      * 已取消  订单信息
+     * case 106:
+     * 未确认(状态无法识别)  订单信息，有物流时加物流
      */
     private void showOrderViews(String whoIsBuyer, int tag, OrderDetailEntity.DataBean data,String if_back) {
         // Hidden first so that only case 102 can show the refund button; every other mode leaves
@@ -443,6 +445,14 @@
                 payMoneyTitleTv.setText("应付金额");
                 logisticeLinear.setVisibility(View.GONE);
                 setViewData(data, true, false);
+                break;
+            case 106:
+                // The status is unknown, so no returns are offered and the logistics row only
+                // shows when the server actually sent express entries.
+                adapter.setShowBackview(false);
+                boolean hasExpress = data != null && data.getExpressInfo() != null && !data.getExpressInfo().isEmpty();
+                logisticeLinear.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
+                setViewData(data, true, hasExpress);
                 break;
             default:
                 break;
@@ -547,9 +557,12 @@
                 "2".equals(shipping_status)) {//已完成
             flagStr = "交易成功";
             showOrderViews(whosBuyer, 104, data,if_back);
-        }
-        // When no branch matches, for example pay status "1", null is returned and showOrderViews
-        // is never called, so the views keep their previous state.
+        } else {
+            // No known combination, for example pay status "1": use a neutral title and still
+            // show the order's details.
+            flagStr = "未确认";
+            showOrderViews(whosBuyer, 106, data,if_back);
+        }
         return flagStr;
     }
 
